The play button in the diary recorder does not show what playback is doing. After the user pauses playback, or a recording finishes playing, the button still shows the pause icon. When a paused playback is resumed, the icon never switches to pause. While recording is paused and the user listens back, the hint still says recording is paused, so it is unclear whether anything is playing. The button and the hint should always match the current playback state, so the user knows whether pressing play will start, resume or pause.

Outside setState, the play button icon changes in only one place. In the play click, when the player is STOPED, the code starts the buffer, sets isPlaying to true and switches the background to btn_pause. Nothing ever switches it back. pausePlayback calls player.stop(true) and leaves the icon alone. resetPlaying clears isPlaying, and the handler calls it when playback ends, but it also leaves the icon alone. The branch that resumes a PAUSED player sets isPlaying to true and never touches the icon. So after the first play the button probably shows pause until some setState call repaints it.

A concrete case: the user pauses recording, so setState(STATE_RECORD_PAUSED) shows btn_play and the hint reads diary_tip_paused. Pressing play shows btn_pause, and the hint still reads diary_tip_paused. Pressing play again goes through pausePlayback. The player stops with true, and the icon stays btn_pause and the hint stays the same. With the fix, that press turns the icon back to btn_play and the hint back to diary_tip_paused. During playback the hint says a recording is being played back.

I want one private helper that puts the button and the hint into the playing or not-playing look, and I want every place that starts, resumes, pauses or ends playback to call it. I could instead copy setBackgroundResource calls into each spot, but that would repeat the same rule about when to touch the hint. I also considered running the icon through setState, because setState already sets the play background in each state. setState is about recorder states, though, and playback runs inside STATE_RECORD_PAUSED and STATE_RECORD_COMPLETE without changing the state. Re-running setState would also redo unrelated work, such as the wave image and the record button.

The helper must never undo the disabled look. setState(STATE_IDLE) and setState(STATE_RECORDING) set btn_play_dis and disable the button. resumeRecording stops the player with stop(false) just before setState(STATE_RECORDING), and the player listener probably still reports that stop through the handler, which then calls resetPlaying. If the helper painted btn_play at that point, a disabled button would look active. So the helper returns early when playButton is not enabled. That also covers DiscardRecordListener, which sets the state to idle after pauseAll. A late end-of-playback message then leaves the disabled icon as it is.

The hint is hidden only in the complete state. In STATE_RECORD_COMPLETE setState hides hintText and shows the name field, so the helper changes the hint text only when state is STATE_RECORD_PAUSED. When playback stops, the hint goes back to R.string.diary_tip_paused, the same resource setState uses for that state, so the text matches what the user saw before pressing play. The playback hint has no resource yet. I use a literal Chinese string, as the save toast and the discard dialog in this view already do.

The call sites are: resetPlaying, which keeps clearing the flag whatever is passed (I update its comment); pausePlayback, inside the branch that actually stops a PLAYING player; and both play branches. The STOPED branch loses its own setBackgroundResource call in favour of the helper, and the PAUSED branch gains the call. pauseAll, run by cancel in the paused state, first runs pauseRecording, which moves to STATE_RECORD_COMPLETE and shows btn_play. pausePlayback then paints btn_play again and leaves the hidden hint alone, so nothing changes there. closeView also runs pauseAll after hiding the view. Repainting a gone view there is harmless.

I leave isPlaying alone in pausePlayback. Whether the flag is cleared after a pause depends on the player listener reaching resetPlaying through the handler. That is probably how it works, but it still has to be checked, and changing the toggle rule is outside this UI task. The else branch that only logs is also left as it is.

A test should start from the paused state and press play. The icon should be btn_pause and the hint the playback text. A second press should give btn_play and diary_tip_paused. A third press on a PAUSED player should give btn_pause again. After resuming recording, a later resetPlaying must leave btn_play_dis on the disabled button. In the complete state, play and pause should swap only the icon, and the hidden hint text should stay unchanged.

@@ -103,9 +103,10 @@
 		}
 	}
 
-	// Always clears the playing flag, whatever is passed.
+	// Always clears the playing flag, whatever is passed, and shows the not-playing look again.
 	static void resetPlaying(DiaryRecordView view, boolean playing) {
 		view.isPlaying = false;
+		view.showPlaybackState(false);
 	}
 
 	/**
@@ -249,6 +250,26 @@
 	private void pausePlayback() {
 		if (player != null && player.getState() == PLAY_STATE.PLAYING) {
 			player.stop(true);
+			showPlaybackState(false);
+		}
+	}
+	
+	/**
+	 * Keeps the play button icon, and the hint shown while recording is paused, in step with
+	 * playback. A disabled play button keeps its disabled icon, and the hint is only touched in
+	 * the paused state because the complete state hides it.
+	 */
+	private void showPlaybackState(boolean playing) {
+		if (!playButton.isEnabled()) {
+			return;
+		}
+		playButton.setBackgroundResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
+		if (state == STATE_RECORD_PAUSED) {
+			if (playing) {
+				hintText.setText("正在回放录音……");
+			} else {
+				hintText.setText(R.string.diary_tip_paused);
+			}
 		}
 	}
 	
@@ -459,10 +480,11 @@
 				if (player.getState() == PLAY_STATE.STOPED) {
 					player.play(buffer, new DiaryPlayerListener(this));
 					isPlaying = true;
-					playButton.setBackgroundResource(R.drawable.btn_pause);
+					showPlaybackState(true);
 				} else if (player.getState() == PLAY_STATE.PAUSED) {
 					player.resume();
 					isPlaying = true;
+					showPlaybackState(true);
 				} else {
 					com.iflytek.msc.d.f.a("Record", "player ....");
 				}
